The feedback form treats the phone field as optional, but whatever is typed there is sent unchecked. Letters, stray symbols, a too-short number, or a '|' that corrupts the "rating|comment|phone" payload all go through. Reject a phone entry that does not look like a phone number, tell the user, and put them back on that row. An empty phone must still be accepted.

When the left soft key is pressed, onKeyAction reads the rating index, checks that the trimmed comment is not empty, and then reads the trimmed phone value. The phone goes straight into the payload `rating + "|" + feedback + "|" + phone`. The comment gets a guard (an AlertDialog with "Mời bạn nhập góp ý" and a jump to row 1). The phone gets none. The row exists so the feedback can be followed up. A value like "abc" or "123" makes that impossible, and a '|' inside it adds a field to a pipe-separated request that the server splits by position.

The natural model is the comment guard right above. I will add one more check between reading the phone and building the payload. It uses the same AlertDialog.show call with (byte) 102, a null command and a "Back" command. It then calls this.itemList.select(2, 0) so focus lands on the phone row, and returns before sendRequest. I also considered cleaning the value instead, for example stripping separators or removing '|'. That would silently change what the user typed and change the text the server receives for numbers that are valid today. Rejecting keeps every accepted value byte-for-byte the same as now. The rule goes into a small private static helper, isValidPhone, placed with the other methods, so the handler stays readable.

The rule is this. An empty string is valid, because the field is optional and the trimmed value is what gets tested. Otherwise every character must be a digit, a space, a '-' or a '.', except that a '+' is allowed in the first position. The digit count must be between 8 and 15. The upper bound is the longest international number, and the lower bound rules out fragments while still allowing local landline and mobile formats. Any other character, '|' included, makes the value invalid. A '+' anywhere except the first position is rejected. Because the check runs on the trimmed phone, surrounding spaces never count against it.

Some examples with rating 2 and comment "ok". Today the phone "0912 345 678" sends "2|ok|0912 345 678". Under the new check it has 10 digits and no foreign characters, so the same payload goes out. Today "abc" sends "2|ok|abc". Now isValidPhone returns false, the alert "Số điện thoại không hợp lệ" appears, row 2 is selected and nothing is sent. "+84912345678" has 11 digits after a leading '+' and passes. "12345" has 5 digits and is rejected. An empty phone still sends "2|ok|", so the existing example comment stays true.

A test should pin down several cases: the empty string is accepted, and 8 and 15 digits are accepted while 7 and 16 are not. '+' is allowed only at index 0, separators are accepted, and letters or '|' are rejected. It should also cover ordering: an empty comment still shows the comment alert first and selects row 1, before the phone is examined at all.

@@ -69,6 +69,13 @@
 				return;
 			}
 			String phone = ((TextFieldItem) this.itemList.getItem(2)).getValue().trim();
+			// The phone is optional, but a value that does not look like a phone number blocks
+			// sending: an alert is shown and focus moves to the phone row.
+			if (!isValidPhone(phone)) {
+				AlertDialog.show(this, "Số điện thoại không hợp lệ", (byte) 102, null, new Command("Back"));
+				this.itemList.select(2, 0);
+				return;
+			}
 			// Example: rating 2, comment "ok" and an empty phone give "2|ok|".
 			String payload = rating + "|" + feedback + "|" + phone;
 			try {
@@ -134,6 +141,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts an empty phone, or one made of 8 to 15 digits with an optional leading '+' and
+	 * spaces, dots or dashes as separators. Any other character, '|' included, is rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return digits >= 8 && digits <= 15;
 	}
 
 	public final void onChildDeselected(Component child) {
